Reading a fresh payload into a gift entry that already holds data treats the optional fields unevenly. If the stream leaves out the optional numbers, their present values survive. If it leaves out the animation, payDes, activityId or unit, those are wiped to null. A short payload that only carries a new count therefore costs the entry its texts and animation.

Callers should be able to refresh an existing entry so that every omitted optional field keeps its value. A refresh meant for a different productId must be refused with an IllegalArgumentException, leaving the entry untouched. Ordinary reading must behave as today.

The need comes from how readFrom handles absence. For the int fields it passes the current value as the fallback, as in input.read(this.canUsedCount, 7, false), so an omitted tag leaves the number alone. The optional strings go through input.readString(10, false) and its siblings, which take no fallback, and the result is assigned straight to the field. The animation is read against cache_animation, which only tells the reader the type, and is assigned in the same way. For these four, absence arrives as null and overwrites whatever was there.

On a newly built entry this hardly matters, because there is nothing to lose. It matters when an entry that is already filled gets a later payload. Tags 6 to 13 are optional, so a short payload is legitimate, and at the moment it produces a mixture: old numbers next to erased texts. No caller can get a consistent refresh out of that without saving four fields by hand and restoring them.

Take an entry with productId "g1", canUsedCount 3, payDes "half price" and unit "coin". A payload arrives with tags 0 to 5 for "g1" and tag 7 set to 2, and nothing else. Under the present readFrom, canUsedCount becomes 2, payPrice stays as it was, and payDes, activityId, unit and animation all become null. With the refresh I have in mind, canUsedCount becomes 2 and payDes and unit remain "half price" and "coin", as do the activityId and animation the entry held.

I do not want to change what readFrom does. Both ApplyGiftResponse and GetLiveGiftListResponse embed this struct, and their reading probably ends in readFrom. Other code may rely on null to learn that a text was not sent. So the refresh becomes a separate public method, readUpdateFrom, and the caller decides which meaning of absence applies.

The two methods should not each carry their own list of fourteen reads, because a tag added to one would sooner or later be forgotten in the other. I move the body into a private readFields with a keepOmitted parameter, and both public methods call it. A mutable switch on the entry itself is the other obvious route, but it would linger after the call and silently alter the next plain read. A parameter lasts exactly as long as the one read it describes.

Inside readFields the int reads need no change, since their fallback is already the right one for both modes. The three strings go through a small helper, readOptionalString, which returns a given value when the stream has none. In refresh mode that value is the field's current content, and otherwise it is null, which gives plain reading the same result as before. The animation needs its own condition because it is a struct and not a string: it is assigned when one was read, or when keepOmitted is false.

Keeping old values is only sound if the payload is about the same gift. If an entry for "g1" took in a short payload for "g2", it would end up with the title of one gift and the unit of another, and nothing would reveal it. So readUpdateFrom reads tag 0 first and compares it with this.productId before it assigns anything. On a mismatch it throws IllegalArgumentException naming both ids. A blank new entry has the id "", so it refuses a payload for "g1" as well; such an entry should be filled with readFrom, and the comparison also copes with a productId that is null.

There is a difference between omitted and empty that I want to respect. A unit sent as "" is a value, so it replaces "coin" in either mode; only a missing tag leaves the old text. The animation is likewise replaced as a whole when tag 6 is present. I do not merge inside it, because what its own fields mean when omitted is a matter for that struct.

A failure halfway is the remaining weak spot. If a required tag after the first is missing, the read presumably throws, and the fields assigned before that point keep their new values. Plain reading already behaves this way, because it assigns field by field. I could read into a scratch entry and copy everything over at the end, but that brings back a second list of all the fields. I prefer to say it plainly in the method comment, so that a caller who needs certainty can discard the entry.

Nothing about the stored format moves. The tags, their order and which of them are required remain the same in readFields, and writeTo keeps its writes as they are. The class comment should describe the two meanings of an omitted field, since the choice between the two public methods depends on exactly that.

Tests should write a short payload with only the required tags and tag 7, then check both methods against a filled entry: nulls after readFrom, kept texts and animation after readUpdateFrom, and the new count in both. That also pins the assumption that an absent optional string or struct comes back as null. Further cases are an empty unit replacing a filled one, a full payload giving the same fields through either method, and a payload for "g2" being refused while every field of the "g1" entry stays as it was.

@@ -4,6 +4,10 @@
  * stream may omit them. Field declaration order differs from tag order, so match fields by tag,
  * not by their position in the class. GetLiveGiftListResponse and ApplyGiftResponse both embed
  * this struct, so changing its tags alters both messages.
+ *
+ * When a stream omits an optional field, readFrom sets an object or string field to null but leaves
+ * an int field as it was. readUpdateFrom leaves every omitted optional field as it was, so use it
+ * to refresh an entry that is already filled.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -56,20 +60,52 @@
   
   public final void readFrom(JceInputStream input)
   {
-    this.productId = input.readString(0, true);
+    String newProductId = input.readString(0, true);
+    readFields(input, newProductId, false);
+  }
+  
+  /**
+   * Refreshes this entry from a stream that describes the same gift. Optional fields that the
+   * stream omits keep their present values. An empty string in the stream counts as a value and
+   * replaces the old text.
+   *
+   * If reading fails partway, the fields read up to that point stay changed, as with readFrom.
+   *
+   * @throws IllegalArgumentException if the stream holds a different productId. This entry is then
+   *         left unchanged.
+   */
+  public final void readUpdateFrom(JceInputStream input)
+  {
+    String newProductId = input.readString(0, true);
+    if (!newProductId.equals(this.productId)) {
+      throw new IllegalArgumentException("Update is for gift " + newProductId + ", not " + this.productId);
+    }
+    readFields(input, newProductId, true);
+  }
+  
+  /**
+   * Reads tags 1 to 13. The caller has already read tag 0 and passes it as newProductId.
+   */
+  private void readFields(JceInputStream input, String newProductId, boolean keepOmitted)
+  {
+    this.productId = newProductId;
     this.iconUrl = input.readString(1, true);
     this.payStatus = input.read(this.payStatus, 2, true);
     this.title = input.readString(3, true);
     this.des = input.readString(4, true);
     this.price = input.readString(5, true);
-    this.animation = ((GiftAnimation)input.read(cache_animation, 6, false));
+    GiftAnimation newAnimation = ((GiftAnimation)input.read(cache_animation, 6, false));
+    if ((newAnimation != null) || (!keepOmitted)) {
+      this.animation = newAnimation;
+    }
+    // The int reads fall back to the present value, so they suit both modes.
     this.canUsedCount = input.read(this.canUsedCount, 7, false);
     this.addupStepCount = input.read(this.addupStepCount, 8, false);
     this.payFlag = input.read(this.payFlag, 9, false);
-    this.payDes = input.readString(10, false);
+    this.payDes = readOptionalString(input, 10, keepOmitted ? this.payDes : null);
     this.payPrice = input.read(this.payPrice, 11, false);
-    this.activityId = input.readString(12, false);
-    this.unit = input.readString(13, false);
+    this.activityId = readOptionalString(input, 12, keepOmitted ? this.activityId : null);
+    this.unit = readOptionalString(input, 13, keepOmitted ? this.unit : null);
   }
   
   public final void writeTo(JceOutputStream output)
@@ -100,4 +136,16 @@
       output.write(this.unit, 13);
     }
   }
+  
+  /**
+   * Reads an optional string and returns omittedValue when the stream does not hold the tag.
+   */
+  private static String readOptionalString(JceInputStream input, int tag, String omittedValue)
+  {
+    String value = input.readString(tag, false);
+    if (value == null) {
+      return omittedValue;
+    }
+    return value;
+  }
 }
